The broadcast row binder has grown into one long chain in which every branch asks the view for its id again, sets a shared flag, and repeats small bits of logic. The genre and origin branches each build the same translation call. The genre branch re-checks the translation map inside a block that already requires it, which leaves a dead fallback. The origin branch spells out its shortening rule inline. I want this method shorter and easier to follow, with identical output for every row and every view: same texts, visibilities, images, tags and return values.

Today setViewValue starts with a boolean `finished` set to false. It then walks an if/else-if chain in which every condition calls `view.getId()` again. Each branch that handles its view sets `finished = true`, and the method ends with `return finished`. That flag adds nothing: once a branch has matched, nothing after it in the chain can run, so the value is decided the moment the branch finishes. Eight branches repeat the same two lines, the id lookup in the head and the flag assignment at the tail. Most of the method's length is this bookkeeping rather than binding work.

The genre branch has a second problem. Its outer condition is `this.translationMap != null && view.getId()==R.id.broadcast_list_genre`. Inside it, the code checks `if (this.translationMap != null)` again before calling TranslationHelper.translate, and has an `else value = key` branch. The inner check is always true at that point, so the else can never run. A reader has to work out that it is dead before trusting the block.

The origin branch does the same translation step: if the map is non-null, it passes the raw column value through TranslationHelper.translate with the same context, map and prefixes. It then shortens the result in a six-line if/else-if/else into a temporary `_from`: null becomes "", text longer than MAX_LENGTH keeps its first MAX_LENGTH characters plus "...", anything else stays as it is. The translation call appears twice with identical arguments, and the shortening rule is buried in the middle of the string assembly.

I plan three simplifications, all aimed at making setViewValue read as a plain dispatch on the view id. First, a private `translate(String)` helper holds the one translation rule: return the key unchanged when there is no map, otherwise delegate to TranslationHelper.translate with this.context, this.translationMap and this.prefixes. Second, a private static `shorten(String)` holds the MAX_LENGTH rule exactly as it stands today. Third, the method reads the id once into a local `viewId`, and each branch ends with `return true` instead of setting the flag. The final statement becomes `return false`.

I am keeping the if/else-if chain rather than switching to a `switch` on `viewId`. Comparing against the R.id fields with `==` is what the file already does. A chain keeps the genre branch's compound condition intact without contortions, because that branch matches only when a map exists. It also keeps each branch's body where it is, so the structure stays familiar. I am also not splitting every branch into its own bind method. Most branches are a handful of lines, and spreading them out would make the method longer to read, not shorter. Only the translation and shortening logic is actually duplicated or dense enough to deserve a name.

The genre branch needs the most care, because its return value depends on the data. Today, with a map present, a genre view and a non-empty key, it translates, sets the text and finishes with true. With an empty or null key it leaves `finished` false, skips the rest of the chain because the branch matched, and returns false. With no map at all, the outer condition fails. The chain then tests the other ids, none of which equals the genre id, and returns false. In the new form the inner block calls `translate(key)`, sets the text and returns true. In both other cases control leaves the chain and reaches `return false`. All three outcomes stay the same. Inside that block the map is known to be non-null, so `translate(key)` always takes the TranslationHelper path, just like the reachable half of the old code.

For the origin branch, `shorten(translate(c.getString(columnIndex)))` does the same steps in the same order. With a map, the raw value goes to TranslationHelper.translate even when it is null, as it does now. Without a map, the raw value passes through. The result is then shortened with the old rule. The StringBuilder handling does not change: `sbuf` is reset with setLength(0), receives fromString, a space, the shortened origin and a colon, and its contents go to the TextView. `shorten` is static and never touches `sbuf`, so reusing the buffer across calls is unaffected.

Here is a worked example. Take an origin value of "Central Station Music Hall" with no translation map. It is 26 characters long, more than MAX_LENGTH of 17. The old code assigns `_from = from.substring(0,17)+"..."`, which is "Central Station M...", and the view shows fromString followed by " Central Station M...:". Under the new code `translate` returns the value unchanged, `shorten` returns the same "Central Station M...", and the view gets the same text. A value of exactly 17 characters is not greater than MAX_LENGTH under either version, so it is shown in full with no ellipsis.

Second example: a cursor row whose origin column is null, again with no map. The old code goes through the `from == null` arm, so `_from` is "" and the text is fromString, a space, then a colon. In the new code `translate(null)` returns null and `shorten(null)` returns "", so the text is the same. With a map present, the null is passed to TranslationHelper.translate first in both versions, so whatever that helper does with null stays as it is today.

The remaining branches change only in their heads and tails. The favourite image, rating image, checkbox, rank, bitrate and now-playing branches compare `viewId` instead of calling `view.getId()` again, and they end with `return true` where they used to set the flag. Their bodies stay as they are: the favourite visibility expression, the rating index computed from twice the stored value, the checkbox tag and listener wiring, the one-based rank, the bitrate visibility and the now-playing placeholder with its selected-state reset. The rank branch still returns true when showRanking is false, since the return sits outside the inner if, just as the old flag assignment did. The playing branch still returns true for both the real text and the placeholder.

Nothing a caller sees changes. Both constructors keep their signatures. The activities create the binder with `false, false` and either real prefixes and a map or nulls for both, and those calls keep working with the same behaviour. In the null-map case, genre views keep falling back to the adapter's default binding through a false return. The `@SuppressWarnings("boxing")` annotation stays, because the checkbox branch still passes an int to setTag. The MAX_LENGTH documentation still describes the rule exactly, now in one named place. The comment above the genre branch, which says the method returns false otherwise, stays accurate because control reaches the final `return false`.

The edge cases I checked are the places where the old flag and the new early return could diverge. Those are a branch that matches but declines to handle its view, which only the genre branch does, and a view whose id matches nothing, which still ends at `return false`. The unguarded rating index can go out of range for values outside 0..5, and the favourite branch dereferences radioService. I am keeping both exactly as they are, because this work is about structure, not about changing what those branches tolerate.

A test should lock in the return values and texts around the behaviour that moved. Genre with a null map returns false and leaves the view untouched. Genre with a map and an empty key returns false. Genre with a map and a real key returns true and shows the translated text. The origin view should show the full value for 17 characters and a 17-character prefix plus "..." for 18 or more. A null origin should show an empty name between fromString and the colon. Finally, a view with an unmapped id should return false, and the rank view with showRanking off should still return true.

@@ -67,59 +67,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Translates a genre or origin key when a translation map was given; otherwise the key is
+     * returned unchanged.
+     */
+    private String translate(String key)
+    {
+        if (this.translationMap == null)
+            return key;
+        return TranslationHelper.translate(this.context, this.translationMap, this.prefixes, key);
+    }
+    
+    /**
+     * Shortens text longer than MAX_LENGTH to its first MAX_LENGTH characters followed by "...".
+     * A null text becomes the empty string.
+     */
+    private static String shorten(String text)
+    {
+        if (text == null)
+            return "";
+        if (text.length() > MAX_LENGTH)
+            return text.substring(0, MAX_LENGTH) + "...";
+        return text;
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public boolean setViewValue(View view, Cursor c, int columnIndex)
     {
-        boolean finished = false;
+        int viewId = view.getId();
         // The genre is handled only when a map exists and the value is non-empty. Otherwise the
         // method returns false and the adapter shows the raw column text.
-        if (this.translationMap != null && view.getId()==R.id.broadcast_list_genre)
+        if (this.translationMap != null && viewId == R.id.broadcast_list_genre)
         {
             TextView genreView = (TextView)view;
             String key = c.getString(columnIndex);
             if (key != null && key.length() != 0)
             {
-                String value;
-                if (this.translationMap != null)
-                    value = TranslationHelper.translate(this.context, this.translationMap, this.prefixes, key);
-                else
-                    value = key;
-                genreView.setText(value);
-                finished = true;
-            }
-        }
-        else if (view.getId()==R.id.broadcast_list_favorite_img)
+                genreView.setText(translate(key));
+                return true;
+            }
+        }
+        else if (viewId == R.id.broadcast_list_favorite_img)
         {
             ImageView favImg = (ImageView)view;
             int id = c.getInt(columnIndex);
             // In checkbox mode the favourite marker is always hidden. This view must be mapped to
             // the broadcast id column, since the value is read as an id.
             favImg.setVisibility(this.showCheckBox ? View.GONE : this.radioService.isFavorite(id) ? View.VISIBLE : View.GONE);
-            finished = true;
-        }
-        else if (view.getId()==R.id.broadcast_list_from)
+            return true;
+        }
+        else if (viewId == R.id.broadcast_list_from)
         {
             this.sbuf.setLength(0);
             
             TextView fromView = (TextView)view;
-            String from = c.getString(columnIndex);
-            if (this.translationMap != null)
-                from = TranslationHelper.translate(this.context, this.translationMap, this.prefixes, from);
-            
-            String _from; 
-            if (from == null) 
-                _from = "";
-            else if (from.length()>MAX_LENGTH)
-                _from = from.substring(0,MAX_LENGTH)+"...";
-            else
-                _from = from;
+            String from = shorten(translate(c.getString(columnIndex)));
             this.sbuf.append(this.fromString).append(" ");
-            this.sbuf.append(_from).append(":");
+            this.sbuf.append(from).append(":");
             fromView.setText(this.sbuf.toString());
-            finished = true;
-        }
-        else if (view.getId()==R.id.broadcast_list_rating_img)
+            return true;
+        }
+        else if (viewId == R.id.broadcast_list_rating_img)
         {
             ImageView ratingView  = (ImageView) view;
             // A stored 4.5 becomes 9.0, which gives index 9, rating_45. The value must lie in
@@ -127,9 +136,9 @@
             float rating = 2*c.getFloat(columnIndex);
             int index = (int)rating;
             ratingView.setImageResource(RATING_RESROUCES[index]);
-            finished = true;
-        }
-        else if (view.getId() == R.id.broadcast_list_cbx)
+            return true;
+        }
+        else if (viewId == R.id.broadcast_list_cbx)
         {
             CheckBox cbox  = (CheckBox) view;
             cbox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
@@ -141,9 +150,9 @@
                 cbox.setTag(bId);
                 cbox.setOnCheckedChangeListener(this.listener);
             }
-            finished = true;
-        }
-        else if (view.getId() == R.id.broadcast_list_rank)
+            return true;
+        }
+        else if (viewId == R.id.broadcast_list_rank)
         {
             // When showRanking is false, the rank view keeps the visibility set in its layout.
             if (this.showRanking)
@@ -154,9 +163,9 @@
                 int rank = c.getInt(columnIndex) + 1;
                 rView.setText(Integer.toString(rank));
             }
-            finished = true;
-        }
-        else if (view.getId() == R.id.broadcast_list_bitrate)
+            return true;
+        }
+        else if (viewId == R.id.broadcast_list_bitrate)
         {
             int bitrate = c.getInt(columnIndex);
             TextView bView = (TextView)view;
@@ -169,9 +178,9 @@
             {
                 bView.setVisibility(View.INVISIBLE);
             }
-            finished = true;
-        }
-        else if (view.getId() == R.id.broadcast_list_playing)
+            return true;
+        }
+        else if (viewId == R.id.broadcast_list_playing)
         {
             String nowPlaying = c.getString(columnIndex);
             TextView pView = (TextView)view;
@@ -187,8 +196,8 @@
                 // keep it from an earlier row.
                 pView.setSelected(false);
             }
-            finished = true;
-        }
-        return finished;
+            return true;
+        }
+        return false;
     }
 }
